The test for the Bela code only covers a card whose TOTP time step is one second. With that step the counter equals the epoch second, so an app that ignored the card's period and used the raw second would still pass. Please also cover a card with a 30 second step: its code must match an independent RFC 6238 computation for that step, and must stay the same while the step lasts. The test must not become flaky when a step boundary falls between two reads. The existing one second check has to stay as strict as it is.

The test's own `totp` function is the reference that the app's code is compared with. At present it takes only `epochSecond`, and its documentation fixes it to HMAC-SHA1, 6 digits and 1 second steps. It writes `epochSecond` directly into the 8 byte buffer as the counter. That is correct for a step of one second, but for no other step.

This hides a real gap. RFC 6238 defines the counter as the epoch second divided by the period, rounded down. When the period is 1, the division changes nothing, so the assertion on `totp(before)` and `totp(after)` cannot tell an app that divides by the card's period from one that never looks at it. For second 59, both kinds of app use counter 59. With a period of 30, the correct counter is 1, and an app that skips the division still uses 59 and almost certainly produces a different code.

So the reference needs the period as an input. I give `totp` a second parameter, `period`, and compute the counter as `epochSecond / period`. Integer division of positive `Long` values rounds down, which is the rounding that the RFC asks for. With a period of 30, second 59 gives counter 1 and second 60 gives counter 2; with a period of 1, they still give 59 and 60. The existing assertion passes `period = 1` and therefore accepts exactly the codes that it accepts today. I leave the parameter without a default, so that each call states which step it means.

I could instead change the existing test to use a 30 second card. That would lose something, because the short step lets it check cheaply that the code changes from one step to the next: it compares `first.otp` with `second.otp`. With 30 second steps the same check would need a wait of up to half a minute. The two periods also complement each other: a period hard-wired to 30 fails with the 1 second card, and a missing division fails with the 30 second card. A separate test keeps both.

The new test stores a card with a period of 30 and reads the code twice, with a sleep of 1.1 seconds in between. The sleep makes sure that the two reads happen in different epoch seconds, so a code that changes every second is noticed. The clock is read before the first call and after the second one, and both codes must be in the set of reference codes for those two moments.

The step boundary is the edge case that could make such a test flaky. If the clock shows 61 before and 62 after, both belong to counter 2, the set holds one code, and both reads have to return it, so the code is proven to be stable. If the clock shows 59 before and 60 after, the counters are 1 and 2, and the set holds the codes of both steps. A code from either step is then accepted, as the existing test does when a second boundary is crossed. Asserting outright that the two codes are equal would fail in that second case although the app is right. Waiting for a fresh step would avoid the problem as well, but it could add many seconds to the run.

The new test also checks that `first.data` is the card number followed by the code, so that the combined value is covered for this step too. I don't vary the number of digits or the hash algorithm, because the gap concerns only the time step, and the reference stays at 6 digits and HMAC-SHA1.

Some comments have to follow. The class header speaks of one TOTP test and a single call, the documentation of `totp` promises 1 second steps, and the comment at the counter says that it is the epoch second itself. All three become wrong or incomplete, so I reword them. No app code changes here. I expect the new test to pass, but that still has to be checked by running it; a failure would probably mean that the card's period is not honoured.

@@ -3,8 +3,8 @@
  * database, a coroutine scope on Dispatchers.Default, and remote data sources that talk to a
  * BackendServer started before each test and stopped after it. Use cases run through run(), which
  * takes only the first outcome of their flow, while card reads take the last outcome of getCard().
- * The TOTP test checks the app's code against an independent RFC 6238 computation for the seconds
- * just before and just after the call.
+ * The TOTP tests check the app's code against an independent RFC 6238 computation for the seconds
+ * just before and just after the calls, with steps of 1 second and of 30 seconds.
  */
 package de.tortanix.bela.bcc
 
@@ -138,7 +138,7 @@
         val second = success(run(useCase, de.tortanix.data.Request.load()))
 
         val otp = (first.otp as UiText.Text).text
-        assertTrue(otp in setOf(totp(before), totp(after)))
+        assertTrue(otp in setOf(totp(before, period = 1), totp(after, period = 1)))
         // The data is the card number followed by the code, and the client id is the card number
         // without its first three digits.
         assertEquals("9994711000123$otp", first.data)
@@ -147,6 +147,30 @@
     }
 
     @Test
+    fun belaCodeUsesTheTimeStepStoredWithTheCard() = runBlocking {
+        // With 30 second steps the counter differs from the epoch second, so a code computed
+        // without the card's period does not match.
+        val period = 30L
+        local.update(entity(period = period))
+        val useCase = GetBelaCodeUseCase(cards)
+
+        val before = OffsetDateTime.now().toEpochSecond()
+        val first = success(run(useCase, de.tortanix.data.Request.load()))
+        // The second read happens in a later second, which mostly belongs to the same step.
+        Thread.sleep(1_100)
+        val second = success(run(useCase, de.tortanix.data.Request.load()))
+        val after = OffsetDateTime.now().toEpochSecond()
+
+        // Within one step the set holds a single code, which both reads have to return. If a step
+        // boundary was crossed, it holds the codes of both steps.
+        val accepted = setOf(totp(before, period), totp(after, period))
+        val otp = (first.otp as UiText.Text).text
+        assertTrue(otp in accepted)
+        assertTrue((second.otp as UiText.Text).text in accepted)
+        assertEquals("9994711000123$otp", first.data)
+    }
+
+    @Test
     fun expiredCardIsRemovedAndOneExpiringTodayKept() = runBlocking {
         // A card expiring today is still served, but one that expired yesterday is deleted from
         // the database and reported as NotFound.
@@ -186,14 +210,17 @@
         "9994711000123", "Anna Berger", PHONE, expiryDate, SECRET, "", "", "SHA1", 6, period, OffsetDateTime.now(),
     )
 
-    /** RFC 6238 with HMAC-SHA1, 6 digits, 1 second steps, written out independently of the app's TOTP. */
-    private fun totp(epochSecond: Long): String {
+    /**
+     * RFC 6238 with HMAC-SHA1, 6 digits and steps of [period] seconds, written out independently of
+     * the app's TOTP.
+     */
+    private fun totp(epochSecond: Long, period: Long): String {
         val key = com.google.common.io.BaseEncoding.base32().decode(SECRET)
         val hash = Mac.getInstance("HmacSHA1").run {
             init(SecretKeySpec(key, "RAW"))
-            // With 1 second steps the counter is the epoch second itself, written as 8 big-endian
-            // bytes.
-            doFinal(java.nio.ByteBuffer.allocate(8).putLong(epochSecond).array())
+            // The counter is the number of whole steps since the epoch, written as 8 big-endian
+            // bytes. With 1 second steps it is the epoch second itself.
+            doFinal(java.nio.ByteBuffer.allocate(8).putLong(epochSecond / period).array())
         }
         // Dynamic truncation: the low 4 bits of the last hash byte pick an offset from 0 to 15.
         val offset = hash.last().toInt() and 0xf
